The driver display can be asked to zoom to a route, given its points and optionally some map elements, but nothing lets the owner ask for the car to be in that view. If the car is away from the points passed in, an owner has to fetch its position and build a bigger list first. Please offer a route zoom that also takes in the car's current position, with and without map elements. It must work for every existing vendor without changes there, leave the caller's list alone, and still zoom to the route when no car position is known. Existing zoom calls stay as they are.

The delegate declares zoomToNaviRoute in two shapes, one taking points and one taking points plus elements, and both are abstract. The contract carries only what the caller passes, so neither signature says anything about the car. The same class also declares getCarPosition, which returns a LatLng, the very type the zoom takes. Both halves of the feature are there, but an owner who wants the driver to see the route and the car together has to join them by hand each time.

The first thing I settle is where the joining happens. A new abstract method would force every vendor class to implement it, and GoogleSctxDriver extends this class, so it would stop compiling. A concrete method built on the abstract ones avoids that: each vendor keeps its own zoom and its own idea of the car position, and the new zoom works on top of both. I name it zoomToNaviRouteWithCar and give it the same two argument shapes as the existing zoom.

Changing the meaning of zoomToNaviRoute itself is the other obvious route, and I reject it. Callers that want only the route on screen would suddenly get a wider view, and the change would have to be made inside each vendor anyway. A separate name keeps the choice with the caller and leaves the present calls alone.

There are two positions to choose from, getCarPosition and getReportCarPosition. Judging by the names, the second is probably the one reported for the order, while the first is where the car is on the map. For a view meant to show the car I want the first. Whether a vendor's car marker sits at exactly that point while it is animating still has to be checked, but a small lag would hardly matter for a zoom.

The joining sits in a private helper, addCarPosition, so both shapes behave alike. Take two route points A and B with the car at C. Today zoomToNaviRoute gets the list A, B and the contract gives the vendor no hint of C. With the new method the vendor's zoomToNaviRoute receives A, B, C, in a new list, and the caller's list still holds A, B. Copying matters because the caller may reuse its list, and adding to it in place would pile up old car positions with every zoom. The car goes last so the route points keep their order.

If getCarPosition returns null, which is likely before a first location arrives, the helper hands back the caller's list as it is, so A, B goes to the vendor exactly as a plain zoom would send it. If the points are null but the car is at C, the vendor gets a list with C alone, which seems a sensible view of what is known. If both are missing, null is passed on and the vendor treats it as it treats null today. Elements are forwarded untouched in every case.

I considered the same treatment for setZoomPoints and setZoomPointsElements and decide against it. Their names suggest that a vendor may keep the points and zoom to them later. The car position is read once, at the moment of the call, so a kept list would go on including a spot the car has long left. A one-time zoom does not have that problem. I put that reason in a comment at setZoomPoints so the missing counterpart does not look like an oversight, and I note at getCarPosition how a null is taken. The header comment says the class declares what a vendor supplies, so it also needs a sentence saying that this zoom is built here.

A test can use a small subclass that records what its zoomToNaviRoute receives and returns a chosen car position. It should pin down the A, B, C case for both shapes, that the caller's list is unchanged, that the elements arrive as the same object, and the three null cases. SctxDriver forwards to this delegate, so an app that only holds a SctxDriver will probably need a forwarding method there as a follow-up; this change makes the zoom available at the delegate.

@@ -4,6 +4,8 @@
  * with start and ends with stop and destroy. pause4Navigation and resumeAfterNavigation each take
  * the DidiNavigation they run around, and startSctxNavi hands back routes as NaviRoute objects.
  * Location and provider status arrive through onLocationChanged and onStatusUpdate.
+ * zoomToNaviRouteWithCar is the exception to the first sentence: it is built here from the vendor's
+ * zoomToNaviRoute and getCarPosition, so a vendor has nothing to supply for it.
  */
 package com.didi.common.navigation.internal.sctx;
 
@@ -81,8 +83,27 @@
 
     public abstract void zoomToNaviRoute(List<LatLng> points, List<IMapElement> elements);
 
+    /**
+     * Zooms like zoomToNaviRoute, with the car's current position added to the points. The list
+     * passed in is not modified. Without a car position this is a plain zoomToNaviRoute.
+     */
+    public void zoomToNaviRouteWithCar(List<LatLng> points) {
+        zoomToNaviRoute(addCarPosition(points));
+    }
+
+    /**
+     * As above, with map elements; they are handed to the vendor as they are.
+     */
+    public void zoomToNaviRouteWithCar(List<LatLng> points, List<IMapElement> elements) {
+        zoomToNaviRoute(addCarPosition(points), elements);
+    }
+
     public abstract void setZoomPointsElements(List<LatLng> points, List<IMapElement> elements);
 
+    /**
+     * Has no counterpart that adds the car, nor has setZoomPointsElements: a vendor may keep these
+     * points, and a car position read once would go stale as the car moves.
+     */
     public abstract void setZoomPoints(List<LatLng> points);
 
     public abstract void onStatusUpdate(String name, int status, String desc);
@@ -114,7 +135,24 @@
 
     public abstract boolean checkNaviRequriedOptions();
 
+    /**
+     * zoomToNaviRouteWithCar reads this once per call and takes null as no position known yet.
+     */
     public abstract LatLng getCarPosition();
+
+    /** Returns a new list ending with the car's position, or points itself if there is none. */
+    private List<LatLng> addCarPosition(List<LatLng> points) {
+        LatLng carPosition = getCarPosition();
+        if (carPosition == null) {
+            return points;
+        }
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (points != null) {
+            result.addAll(points);
+        }
+        result.add(carPosition);
+        return result;
+    }
 
     public abstract LatLng getReportCarPosition();
 
